The real-name form reports its outcome inconsistently. The preset test name/ID pairs answer the caller synchronously on the UI thread, but their result map lacks the isRealNameAuth flag that a server-verified submission carries. The server-verified result is delivered from the HTTP callback, which probably runs off the main thread. Callers that check isRealNameAuth, or that touch views in their handler, can misbehave depending on which path ran.

Every outcome should reach the caller on the main thread, and every successful verification should carry the same keys. The three copy-pasted preset branches should be handled in one place.

The form ends in one of three ways that report back to the caller. The first is one of three preset name/ID pairs, checked only when the extra map has no "bindUser" key. The second is a successful server verification. The third is the close button. Each path builds its own result map and its own Command.CommandMeta(0, "ok"), then calls completion.completed directly. The fail path never reports to the caller. It only shows an alert, which it posts to the main looper through a freshly created Handler.

The three preset branches are the same block repeated. Each one puts realName, idCard and birthDay into a map and completes. None of them puts isRealNameAuth. The success handler puts the same three keys plus isRealNameAuth=true. A caller that decides what to do next from isRealNameAuth sees nothing for a preset pair.

Take "成年人" with "111111200001011111" and no bindUser key. Today that produces realName, idCard, and a birthDay that is probably "20000101", with no isRealNameAuth entry. A map lookup of that key returns null, and a caller unboxing it into a boolean would throw. A caller treating a missing key as false would act as if verification failed. With my change, the same input produces all four keys, with isRealNameAuth=true, exactly what a server success gives.

The threading problem is subtler. The fail handler goes out of its way to post its alert to the main looper, and hideLoading uses runOnUiThread. That strongly suggests HttpHandler callbacks probably arrive on a worker thread. The success handler, however, calls completion.completed straight from that callback.

The caller is handed a completion with no promise about the thread. The close button and the preset pairs both run inside onClick, on the UI thread. A server success probably does not. The program creates a RealNameView in two places, each with setHandler, and a handler of that kind typically removes the form or opens the next screen. Doing that off the main thread would fail, depending only on which branch produced the result.

I want one delivery point. A helper takes a result map and, if the current looper is the main looper, hands it over at once. Otherwise it posts the hand-over to a main-looper Handler kept as a field. A second helper performs the actual call: it builds the CommandMeta with code 0 and "ok" and invokes completion, skipping silently when completion is null. That null check already exists in the close listener, so the close button keeps its behaviour of doing nothing when no handler is set. The fail path reuses the same Handler field instead of allocating a new one each time. The alert it shows and its message choice for errCode do not change.

Running synchronously when already on the main thread matters. The preset pairs and the close button currently complete inside the click, and I don't want to turn them into a deferred post. A caller that relies on the form being answered before onClick returns keeps that behaviour. The catch around the submit body also still covers an exception thrown by the caller's handler on the preset path, as it does now.

A third helper builds the verified map from name, ID and birthDay, always with isRealNameAuth=true. Both the preset path and the success handler use it, so the two cannot drift apart again. The comment above the HttpHandler, which says the caller gets the local name, ID and birth date plus isRealNameAuth=true, stays true.

For the presets I considered keeping three branches and just adding the missing key to each. That would leave three copies to keep in step, which is how the omission happened. Instead the pairs go into a static two-dimensional String table, with the literals unchanged, and a small loop checks whether the trimmed name and ID match a row. The condition keeps its order: first no "bindUser" key, then a match. The check still sits after the age check and before showLoading, so the ordering of validations the listener's comment describes still holds.

In the success handler, the order stays "deliver, then hide loading". When the callback is on a worker thread, the delivery post reaches the main queue before hideLoading's runOnUiThread post. The caller is answered first and the overlay goes away right after, as now. If the callback happens to already be on the main thread, delivery is immediate, which matches today's order exactly.

There are a few edge cases. completion is read when the posted runnable runs, not when the response arrives. If setHandler is called again in between, the newer handler receives the result, and a null handler means nothing is delivered. Before, a null handler at that point would have thrown inside the HTTP callback. The close listener keeps its map of only isRealNameAuth=false, and its meta values do not change. The bindUser path is untouched apart from now delivering on the main thread. It still sends gameId and uniqueId through requestUCenterVerif.

One consequence is worth naming. An exception thrown by the caller's handler on a server success now surfaces on the main thread instead of the HTTP callback's thread. That is where the other two paths already raise it, so the behaviour becomes uniform rather than newly risky. The class header gets a sentence stating that outcomes arrive on the main thread, and the close listener's comment says so too, so the contract is written down.

A test should pin down several things. Each of the three preset pairs without bindUser must yield all four keys with isRealNameAuth=true. The same names with a bindUser key must not short-circuit. A server success simulated from a background thread must invoke the completion on the main looper with the same four keys. The close button must still produce only isRealNameAuth=false, and nothing at all when no handler is set. A failing response must still never call the completion, and must still show its alert.

Callers keep compiling unchanged: the constructor, setHandler and the map-based CompletionHandler are untouched. The only differences a caller can observe are the added isRealNameAuth=true for preset pairs and the thread that a server success arrives on.

@@ -1,6 +1,7 @@
 /*
  * Shows a real-name verification form and reports the outcome through a CompletionHandler set by
- * setHandler. The submit listener validates the name and ID number locally, then posts them to one
+ * setHandler; every outcome is delivered on the main thread. The submit listener validates the
+ * name and ID number locally, then posts them to one
  * of two verification endpoints, choosing the user-center one when the extra map has a "bindUser"
  * key. While a request runs, a full-screen overlay on the activity's decor view blocks input; it
  * is added and removed on the UI thread through mLoadingView. The close button reports
@@ -48,6 +49,21 @@
      */
     private static int CHILD_AGE = 8;
 
+    /**
+     * Preset name/ID pairs accepted without a request when not binding an account; each is
+     * reported exactly like a verified submission.
+     */
+    private static final String[][] PRESET_ACCOUNTS = {
+            {"未成年人", "111111201801011111"},
+            {"成年人", "111111200001011111"},
+            {"18岁", "111111201001011111"},
+    };
+
+    /**
+     * Used to move results and alerts from HTTP callbacks onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private final Context mContext;
     private final Activity mActivity;
     private View mLoadingView;
@@ -112,34 +128,8 @@
                     return;
                 }
 
-                if (!mExtra.containsKey("bindUser")
-                        && realname.equals("未成年人") && idcard.equals("111111201801011111")) {
-                    Map result = new HashMap();
-                    result.put("realName", realname);
-                    result.put("idCard", idcard);
-                    result.put("birthDay", birthDay);
-                    Command.CommandMeta meta = new Command.CommandMeta(0, "ok");
-                    completion.completed(result, meta);
-                    return;
-
-                } else if (!mExtra.containsKey("bindUser")
-                        && realname.equals("成年人") && idcard.equals("111111200001011111")) {
-                    Map result = new HashMap();
-                    result.put("realName", realname);
-                    result.put("idCard", idcard);
-                    result.put("birthDay", birthDay);
-                    Command.CommandMeta meta = new Command.CommandMeta(0, "ok");
-                    completion.completed(result, meta);
-                    return;
-
-                } else if (!mExtra.containsKey("bindUser")
-                        && realname.equals("18岁") && idcard.equals("111111201001011111")) {
-                    Map result = new HashMap();
-                    result.put("realName", realname);
-                    result.put("idCard", idcard);
-                    result.put("birthDay", birthDay);
-                    Command.CommandMeta meta = new Command.CommandMeta(0, "ok");
-                    completion.completed(result, meta);
+                if (!mExtra.containsKey("bindUser") && isPresetAccount(realname, idcard)) {
+                    deliverResult(buildVerifiedResult(realname, idcard, birthDay));
                     return;
                 }
 
@@ -153,14 +143,7 @@
                     public void success(final Map result) {
                         Log.e(TAG, "实名认证结果:" + result.toString());
                         //写入结果
-                        Map res = new HashMap();
-                        res.put("realName", realname);
-                        res.put("idCard", idcard);
-                        res.put("birthDay", birthDay);
-                        res.put("isRealNameAuth", true);
-                        Command.CommandMeta meta = new Command.CommandMeta(0,
-                                "ok");
-                        completion.completed(res, meta);
+                        deliverResult(buildVerifiedResult(realname, idcard, birthDay));
                         // 关闭loading
                         hideLoading();
                     }
@@ -176,7 +159,7 @@
                         final String errMsg = (String) result
                                 .get("errMsg");
                         // 在主线程弹框
-                        new Handler(Looper.getMainLooper())
+                        mMainHandler
                                 .post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -220,21 +203,15 @@
     };
 
     /**
-     * Reports a dismissal as meta code 0 with isRealNameAuth=false; if no handler is set the tap
-     * does nothing.
+     * Reports a dismissal as meta code 0 with isRealNameAuth=false on the main thread; if no
+     * handler is set the tap does nothing.
      */
     private OnClickListener mCloseClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             Map result = new HashMap();
             result.put("isRealNameAuth", false);
-
-            Command.CommandMeta meta = new Command.CommandMeta(0,
-                    "ok");
-
-            if (completion != null) {
-                completion.completed(result, meta);
-            }
+            deliverResult(result);
         }
     };
 
@@ -284,6 +261,58 @@
     }
 
     /**
+     * True when the trimmed name and ID match one of the preset pairs.
+     */
+    private static boolean isPresetAccount(String realname, String idcard) {
+        for (String[] account : PRESET_ACCOUNTS) {
+            if (account[0].equals(realname) && account[1].equals(idcard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result reported for any successful verification, preset or server-confirmed.
+     */
+    private Map buildVerifiedResult(String realname, String idcard, String birthDay) {
+        Map result = new HashMap();
+        result.put("realName", realname);
+        result.put("idCard", idcard);
+        result.put("birthDay", birthDay);
+        result.put("isRealNameAuth", true);
+        return result;
+    }
+
+    /**
+     * Hands the result to the caller on the main thread: immediately when already there,
+     * otherwise posted to the main looper.
+     */
+    private void deliverResult(final Map result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchResult(result);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResult(result);
+            }
+        });
+    }
+
+    /**
+     * Reads completion at delivery time; nothing is reported when no handler is set.
+     */
+    private void dispatchResult(Map result) {
+        if (completion == null) {
+            return;
+        }
+        Command.CommandMeta meta = new Command.CommandMeta(0, "ok");
+        completion.completed(result, meta);
+    }
+
+    /**
      * Builds the dialog on mActivity; it is not cancelable, so only the OK button, whose listener
      * does nothing, dismisses it.
      */
